The follow-button presets can only be had as five fixed combinations. A screen that wants a different mix has no way to get one without another hard-coded factory method. One example is the follow-request button together with the row menu. Adding such a method means repeating the same assembly again.

createInverted also takes a flag named after private accounts, but the flag actually swaps the button for the menu. Callers should be able to compose the button, menu and preview behaviour themselves. The existing presets must keep returning exactly what they return today.

Each public factory here builds a CompositeButtonCallbacks and fills its three public fields by hand: a button part, a user filter for the menu, and a view filter for the post previews. The five factories repeat the same pattern. Create the composite, assign buttonCallbacks, assign userFilter, assign viewFilter, return it. They differ only in which constructor and which boolean each assignment uses. createDefault and createRequests are identical apart from the button part. createDefault and createPrivacyAware differ only in the PrivacyCheck flag.

Because the combinations are baked into method bodies, the set of behaviours a screen can ask for is exactly those five and no more. A follow-request list that also wants the row menu has no preset today. Nor does a list with the plain button, the menu for followable users and previews for all data. The only way to offer one is to add a sixth method that copies the assembly again. The parts themselves are private classes, so a caller cannot assemble the combination from outside.

The second weakness is createInverted's parameter. It is called canFollowPrivateAccounts, but its own comment says what it really does. With true the button is hidden and the menu shows for everyone except self and listed users. With false the button shows and the menu never does. Previews are governed by a fixed PrivacyCheck(false), not by the flag at all. The only caller passes a value named selfPage, which matches the behaviour far better than the parameter name does. Renaming a parameter is invisible to callers in Java, so I can give it an honest name while I rewrite that method.

I want a small public builder that assembles a preset part by part, with the fixed factories rewritten on top of it. The alternative the code itself suggests is simply adding more factory methods, or adding more boolean parameters to the existing ones. Both make the problem worse. createInverted already shows how a single boolean that flips two parts at once becomes hard to read. A builder with one named method per choice keeps each decision readable at the call site. It also keeps the private part classes private, because callers pick behaviours, not classes.

The builder's choices follow the parts that exist. For the button there is followButton(boolean), which wraps DefaultButtonState, and requestButton(), which uses RequestButtonState. For the menu there is noMenu() for FollowableCheck(false) and menuForFollowable() for FollowableCheck(true). There is also menuForEveryone() for the always-true filter that createHidden currently builds as an anonymous class. For previews there is previews(boolean), which wraps PrivacyCheck. On top of those I add buttonCallbacks, userFilter and viewFilter setters that accept any implementation of the QuickViewHolder interfaces, so a screen with truly special needs can plug in its own part. Passing null to one of these keeps the composite's existing meaning: no-op button calls, or false from the filter.

A fresh builder starts from the same three parts createDefault uses: DefaultButtonState(true), FollowableCheck(false) and PrivacyCheck(true). As the createDefault comment puts it, that is button on, menu never shown, and previews for everyone except private users that carry follow-request data. Starting from the most common preset means a caller only states what differs. Each setter replaces its part, so the last call for a part wins.

build() has to return an independent object. I give CompositeButtonCallbacks a constructor that takes the three parts and make its fields private and final. The factories no longer poke at them, and a built preset cannot be changed by later builder calls. Reusing one builder for two presets is then safe. Every factory call still returns a new composite, as it does today, so no caller starts sharing an instance it did not share before.

The anonymous always-true filter in createHidden becomes a small named class, AllUsersCheck, so that menuForEveryone() has something to construct. The comment that sat beside the anonymous class moves to the new class. That comment notes that, unlike FollowableCheck, it also returns true for the signed-in user. Its behaviour is the same single return true.

Rewriting the factories on the builder must not change a single result. createDefault becomes followButton(true), noMenu(), previews(true). createPrivacyAware is the same with previews(canFollowPrivateAccounts). createHidden is followButton(false), menuForEveryone(), previews(false). createRequests is requestButton(), noMenu(), previews(true). createInverted becomes followButton(!ownList) and previews(false), plus menuForFollowable() when ownList is true and noMenu() otherwise. That matches the old DefaultButtonState(!flag) and FollowableCheck(flag) pairing exactly. I spell every part out in the factories instead of leaning on the builder's defaults, so each preset reads on its own and does not silently shift if the defaults ever change.

An example with the current lines: createInverted(true) gives a composite whose button part is DefaultButtonState(false), so the button is hidden. Its filter is FollowableCheck(true), so for another, unlisted user canFollow returns true and the menu shows. Its view filter is PrivacyCheck(false). Under the new lines, followButton(false), menuForFollowable() and previews(false) produce the same three parts, so the same user again gets a hidden button, a menu, and previews only if they carry non-private follow-request data. For the signed-in user, createHidden's filter answers true before and after, because AllUsersCheck returns true unconditionally.

A second example shows what is new. builder().requestButton().menuForFollowable().build() has no equivalent today. For a contact with a pending request, the request button part still shows the agree label as createRequests does. For that same contact, who is neither the signed-in user nor listed, the menu now appears as well. A caller that never touches the builder sees no difference at all.

Edge cases are few. Reusing a builder after build() must not alter the earlier preset, and the final fields plus a fresh composite per build() guarantee that. Null parts passed through the custom setters reproduce the composite's existing null handling rather than throwing. The builder's constructor is private, and builder() is the single entry point, so defaults cannot be bypassed by accident.

Beyond this class nothing has to change. All existing call sites use createDefault, createPrivacyAware, createInverted, createHidden, createRequests, or the field initialiser in QuickViewAdapter, and every one keeps its signature. The file header and the class javadoc both describe the class only in terms of its parts and factories, so I update both to mention the builder. The other comments inside the factories stay accurate because the behaviour they describe does not move.

A test should pin down that each fixed factory returns the same answers as before. That means button visibility for self, for a contact and for a stranger; canFollow for self, for a listed user and for a stranger; and canFollowView for private and non-private follow-request data and for other data. For createInverted it should cover both values of the flag. It should also check that a fresh builder behaves like createDefault, that the last setter for a part wins, and that a preset built earlier is unaffected by later calls on the same builder.

@@ -3,8 +3,9 @@
  * whether the row's menu button shows and whether post previews appear. Each preset is a
  * CompositeButtonCallbacks holding three parts: a button state, a UserFilter and a
  * QuickViewFilter. It forwards each call to the matching part. DefaultButtonState and its subclass
- * RequestButtonState drive the button, FollowableCheck decides the menu and PrivacyCheck decides
- * the previews; the public factories differ only in the flags and parts they plug in.
+ * RequestButtonState drive the button, FollowableCheck and AllUsersCheck decide the menu and
+ * PrivacyCheck decides the previews. Builder plugs the parts together; the public factories are
+ * fixed combinations made with it, and callers can use it for combinations of their own.
  */
 package com.welretra.radella.ui.user.follow;
 
@@ -22,6 +23,7 @@
 
 /**
  * Factory class for different behaviors of follow button.
+ * Use {@link #builder()} to combine the parts in ways the fixed presets do not cover.
  */
 public class FollowButtonStates {
 
@@ -154,9 +156,17 @@
 
 
 
-        public QuickViewHolder.FollowButtonCallbacks buttonCallbacks;
-        public QuickViewHolder.UserFilter userFilter;
-        public QuickViewHolder.QuickViewFilter viewFilter;
+        CompositeButtonCallbacks(QuickViewHolder.FollowButtonCallbacks buttonCallbacks,
+                                 QuickViewHolder.UserFilter userFilter,
+                                 QuickViewHolder.QuickViewFilter viewFilter) {
+            this.buttonCallbacks = buttonCallbacks;
+            this.userFilter = userFilter;
+            this.viewFilter = viewFilter;
+        }
+
+        private final QuickViewHolder.FollowButtonCallbacks buttonCallbacks;
+        private final QuickViewHolder.UserFilter userFilter;
+        private final QuickViewHolder.QuickViewFilter viewFilter;
     }
 
     /**
@@ -209,51 +219,61 @@
         }
     }
 
+    /**
+     * Show the menu for every user.
+     */
+    private static class AllUsersCheck implements QuickViewHolder.UserFilter {
+
+        @Override
+        public boolean canFollow(Context context, BaseUser user) {
+            // Unlike FollowableCheck, this filter returns true for every user, including the
+            // signed-in one.
+            return true;
+        }
+    }
+
     public static QuickViewHolder.QuickViewCallbacks createDefault() {
         // Button on, menu never shown, and previews for all users except private ones that carry
         // follow-request data.
-        CompositeButtonCallbacks callbacks = new CompositeButtonCallbacks();
-        callbacks.buttonCallbacks = new DefaultButtonState(true);
-        callbacks.userFilter = new FollowableCheck(false);
-        callbacks.viewFilter = new PrivacyCheck(true);
-        return callbacks;
+        return builder()
+                .followButton(true)
+                .noMenu()
+                .previews(true)
+                .build();
     }
 
     public static QuickViewHolder.QuickViewCallbacks createPrivacyAware(boolean canFollowPrivateAccounts) {
-        CompositeButtonCallbacks callbacks = new CompositeButtonCallbacks();
-        callbacks.buttonCallbacks = new DefaultButtonState(true);
-        callbacks.userFilter = new FollowableCheck(false);
-        callbacks.viewFilter = new PrivacyCheck(canFollowPrivateAccounts);
-        return callbacks;
-    }
-
-    public static QuickViewHolder.QuickViewCallbacks createInverted(boolean canFollowPrivateAccounts) {
+        return builder()
+                .followButton(true)
+                .noMenu()
+                .previews(canFollowPrivateAccounts)
+                .build();
+    }
+
+    public static QuickViewHolder.QuickViewCallbacks createInverted(boolean ownList) {
         // With true, the button is hidden and the menu shows for everyone except self and listed
         // users. With false, the button shows and the menu never does. In both cases previews
         // appear only for non-private follow-request users.
-        CompositeButtonCallbacks callbacks = new CompositeButtonCallbacks();
-        callbacks.buttonCallbacks = new DefaultButtonState(!canFollowPrivateAccounts);
-        callbacks.userFilter = new FollowableCheck(canFollowPrivateAccounts);
-        callbacks.viewFilter = new PrivacyCheck(false);
-        return callbacks;
+        Builder preset = builder()
+                .followButton(!ownList)
+                .previews(false);
+        if (ownList) {
+            preset.menuForFollowable();
+        } else {
+            preset.noMenu();
+        }
+        return preset.build();
     }
 
     /**
      * Hide the follow button and always show the menu.
      */
     public static QuickViewHolder.QuickViewCallbacks createHidden() {
-        CompositeButtonCallbacks callbacks = new CompositeButtonCallbacks();
-        callbacks.buttonCallbacks = new DefaultButtonState(false);
-        // Unlike FollowableCheck, this filter returns true for every user, including the signed-in
-        // one.
-        callbacks.userFilter = new QuickViewHolder.UserFilter() {
-            @Override
-            public boolean canFollow(Context context, BaseUser user) {
-                return true;
-            }
-        };
-        callbacks.viewFilter = new PrivacyCheck(false);
-        return callbacks;
+        return builder()
+                .followButton(false)
+                .menuForEveryone()
+                .previews(false)
+                .build();
     }
 
     /**
@@ -262,10 +282,113 @@
     public static QuickViewHolder.QuickViewCallbacks createRequests() {
         // Same as createDefault, except that the button uses RequestButtonState for its label and
         // visibility.
-        CompositeButtonCallbacks callbacks = new CompositeButtonCallbacks();
-        callbacks.buttonCallbacks = new RequestButtonState();
-        callbacks.userFilter = new FollowableCheck(false);
-        callbacks.viewFilter = new PrivacyCheck(true);
-        return callbacks;
+        return builder()
+                .requestButton()
+                .noMenu()
+                .previews(true)
+                .build();
+    }
+
+    /**
+     * Start a preset from the same parts as {@link #createDefault()}: follow button on, menu never
+     * shown, and previews for all users except private ones that carry follow-request data.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a QuickViewCallbacks preset part by part. Each call replaces the part it names, so
+     * the last call for a part wins. The builder can be reused; every build() returns a new preset
+     * that later calls on the builder do not change.
+     */
+    public static class Builder {
+
+        private QuickViewHolder.FollowButtonCallbacks buttonCallbacks = new DefaultButtonState(true);
+        private QuickViewHolder.UserFilter userFilter = new FollowableCheck(false);
+        private QuickViewHolder.QuickViewFilter viewFilter = new PrivacyCheck(true);
+
+        private Builder() {
+        }
+
+        /**
+         * Show the follow button for users who can still be followed, or hide it for everyone.
+         */
+        public Builder followButton(boolean enabled) {
+            buttonCallbacks = new DefaultButtonState(enabled);
+            return this;
+        }
+
+        /**
+         * Use the follow-request button: the agree label while a request is pending and the follow
+         * label after it has been applied. A pending request keeps the button visible even for a
+         * contact or a listed user.
+         */
+        public Builder requestButton() {
+            buttonCallbacks = new RequestButtonState();
+            return this;
+        }
+
+        /**
+         * Plug in a custom button part. Null turns the button calls into no-ops.
+         */
+        public Builder buttonCallbacks(QuickViewHolder.FollowButtonCallbacks callbacks) {
+            buttonCallbacks = callbacks;
+            return this;
+        }
+
+        /**
+         * Never show the menu button.
+         */
+        public Builder noMenu() {
+            userFilter = new FollowableCheck(false);
+            return this;
+        }
+
+        /**
+         * Show the menu button for every user except the signed-in one and users listed in
+         * IdRegistry.
+         */
+        public Builder menuForFollowable() {
+            userFilter = new FollowableCheck(true);
+            return this;
+        }
+
+        /**
+         * Show the menu button for every user, including the signed-in one.
+         */
+        public Builder menuForEveryone() {
+            userFilter = new AllUsersCheck();
+            return this;
+        }
+
+        /**
+         * Plug in a custom menu filter. Null hides the menu for every user.
+         */
+        public Builder userFilter(QuickViewHolder.UserFilter filter) {
+            userFilter = filter;
+            return this;
+        }
+
+        /**
+         * Decide previews for data without follow-request details. A UserWithFollowRequest still
+         * shows previews only when it is not private.
+         */
+        public Builder previews(boolean showForOtherData) {
+            viewFilter = new PrivacyCheck(showForOtherData);
+            return this;
+        }
+
+        /**
+         * Plug in a custom preview filter. Null hides the previews for every user.
+         */
+        public Builder viewFilter(QuickViewHolder.QuickViewFilter filter) {
+            viewFilter = filter;
+            return this;
+        }
+
+        public QuickViewHolder.QuickViewCallbacks build() {
+            return new CompositeButtonCallbacks(buttonCallbacks, userFilter, viewFilter);
+        }
     }
 }
